The countdown on each photo row in the review list is frozen. It is worked out once, when the row is bound, and then never changes. A reviewer who leaves the screen open sees a stale deadline. A row that runs out of time keeps showing time left until it happens to be rebound, which matters because the deadline decides whether the photo can still be reviewed. The remaining time should tick down once a second while the list is on screen, and flip to the overdue label when it reaches zero. Nothing should keep running after the list has left the window.

Today `onBindViewHolder` works out `overTime` as the matching `timeList` entry plus twenty hours, in seconds, scaled to milliseconds, minus `System.currentTimeMillis()`. It passes `overTime / 1000` to `timeSwitch` and puts the result in `tvCountDown`, and that is the only place the text is ever set. The comment above it says so: the text is set only when the row binds. Nothing refreshes it afterwards. The list only changes when the activity replaces the beans or the time list and the rows are rebound, or when a row scrolls off and back on.

Take a timestamp exactly one hour old at bind time. The row shows 19小时00分00秒. Ninety seconds later it still shows 19小时00分00秒, although the real remainder is 72000 − 3600 − 90 = 68310 seconds, which `timeSwitch` would render as 18小时58分30秒. Worse, take a row bound five seconds before its deadline. It shows 00分05秒 and keeps showing that after the deadline passes. It never turns into 已超时 unless it is rebound. For a review queue where the deadline is the point of the column, that is misleading.

I want the displayed remainder to be recomputed from the clock every second for every row currently on screen, and the refreshing to stop when the list is gone. The formatting in `timeSwitch` is fine as it is, and so is the deadline rule of twenty hours after the `timeList` entry. What is missing is a repeating trigger and a way to find the rows that need it.

The first piece is to stop throwing away the deadline after bind. I give `ViewHolder` a `deadlineMillis` field holding `(timeList.get(position) + 20 * 60 * 60) * 1000`. This is the same expression the bind code uses today, minus the current-time subtraction. A small `updateCountDown(holder)` then does the subtraction and the `timeSwitch(overTime / 1000)` call and sets the text. Bind calls it once, so the first frame looks exactly as it does now, and the ticker calls it afterwards. The arithmetic and the truncating division stay identical. The text at bind time therefore does not change for any input, and when it reaches zero or less, 已超时 appears through the existing branch of `timeSwitch`.

The second piece is knowing which holders are live. I keep a `Set<ViewHolder>` of bound holders. A holder is added in `onBindViewHolder`, and adding the same holder again on a rebind is harmless because it is a set. It is removed in `onViewRecycled`. A recycled holder must not be updated, because it may sit in the pool with an old deadline or be handed to another row. Rebinding overwrites `deadlineMillis` before the next tick reads it, so a reused holder never shows another row's deadline for more than the moment before its own bind. Updating a holder that is bound but scrolled just out of view costs one `setText`, which is negligible.

The third piece is the tick itself. RecyclerView offers nothing of the kind, and a `CountDownTimer` per row would mean one timer per holder with its own cancel bookkeeping on recycle. The code suggests that route, since each row has its own deadline, but a single `Handler` on the main looper with one `Runnable` that walks the set is simpler. It also keeps all rows changing in the same frame. The runnable updates every bound holder and then schedules itself again.

I do not post with a flat 1000 ms delay. I post with `1000 - System.currentTimeMillis() % 1000`. The deadlines are whole seconds times 1000, so the displayed value of `overTime / 1000` changes exactly when the wall clock crosses a second boundary. Aligning the tick to that boundary keeps the text from lagging up to a second behind and from drifting as delays accumulate.

The fourth piece, and the one most likely to go wrong, is lifecycle. A posted runnable holds the adapter, and the adapter holds the `Context`, which the activity passes as itself. If the tick keeps rescheduling after the screen is gone, the activity leaks and the main thread keeps waking up for nothing. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the obvious hooks, but the second one only fires when the adapter is swapped out. It does not fire when the activity is destroyed or the view leaves the window.

So in `onAttachedToRecyclerView` I register a `View.OnAttachStateChangeListener` on the RecyclerView that starts the tick on window attach and stops it on window detach. If the view already has a window token at that point, I start right away. In `onDetachedFromRecyclerView` I unregister the listener, stop the tick and clear the holder set. `getWindowToken() != null` is the attached-to-window test that works at every API level, and it avoids pulling in a compat class.

Starting and stopping are guarded by a `ticking` flag. `startCountDown` only schedules when not already ticking, so a window attach right after adapter attach does not double the posting rate. `stopCountDown` clears the flag and removes the pending callback. `scheduleNextTick` checks the flag too, so a runnable that is already executing when stop is called does not re-post itself.

Callers need nothing new. The activity builds the adapter, sets the listener and the lists, and hands it to a RecyclerView as before. The attach hooks fire on their own. `setTimeList` and `setPhotoAtWillBeans` keep their signatures and behaviour. After the activity replaces the lists it presumably notifies the adapter, and the rebind refreshes every `deadlineMillis`. The click listener, the image loading, the time and behaviour texts and `timeSwitch` all stay as they are.

Some edge cases. A `timeList` entry far in the past gives a negative remainder, and the row shows 已超时 from the first frame, as today, just refreshed each second with the same label. A row whose remainder sits between −999 and −1 ms truncates to 0 and already shows 已超时, which matches the existing `seconds > 0` test. If bind happens before the adapter is attached, the text is still correct, because bind sets it directly. The tick only keeps it moving.

Two comments have to change. The class header should say that the countdown refreshes once a second while the list is attached to a window. The comment in `onBindViewHolder` that says the text is set only at bind is no longer true, so it should describe the stored deadline and the ticking instead.

A test should pin down a few things. The text at bind equals `timeSwitch` of the bind-time remainder, for example 19小时00分00秒 for a timestamp one hour old. After advancing the clock and running the looper by ninety seconds it reads 18小时58分30秒. A row five seconds from its deadline reads 已超时 after the clock moves past it. A recycled holder is no longer touched by the tick. After window detach no callback remains queued on the handler, and reattaching resumes the tick without doubling it.

@@ -1,6 +1,7 @@
 /*
  * Lists photos awaiting review, each with its image, violation time, the getWfxw text and a
- * countdown to a deadline twenty hours after the matching timeList entry. Both lists are supplied
+ * countdown to a deadline twenty hours after the matching timeList entry, refreshed once a second
+ * while the list is attached to a window. Both lists are supplied
  * from outside and read by position. setPhotoAtWillBeans must run before the list is shown, and
  * timeList needs at least as many entries as there are photos. A row click goes to the optional
  * item listener with the photo bean and its position.
@@ -8,6 +9,8 @@
 package com.example.bjeverboxtest.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +26,9 @@
 import com.example.bjeverboxtest.bean.PhotoAtWillBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExaminePhotoAtWillAdapter extends RecyclerView.Adapter<ExaminePhotoAtWillAdapter.ViewHolder> {
     private Context context;
@@ -34,6 +39,36 @@
      * setTimeList.
      */
     private List<Long> timeList = new ArrayList<>();
+    /**
+     * Holders that currently show a row; the ticker refreshes their countdown text once a second.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking = false;
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder holder : boundHolders) {
+                updateCountDown(holder);
+            }
+            scheduleNextTick();
+        }
+    };
+    /**
+     * Starts the ticker while the RecyclerView is in a window and stops it when it leaves, so the
+     * handler does not keep the adapter and its context alive.
+     */
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountDown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountDown();
+        }
+    };
 
 
     public ExaminePhotoAtWillAdapter(Context context) {
@@ -63,11 +98,12 @@
         // getWfsj is in seconds and is scaled to milliseconds for formatting.
         holder.tvTime.setText(DateUtils.longToStr(photoAtWillBean.getWfsj()*1000L, "yyyy-MM-dd HH:mm:ss"));
         holder.tvBehiver.setText(photoAtWillBean.getWfxw());
-        // The deadline in milliseconds is (timestamp in seconds + 72000) * 1000, minus the current
-        // time. For a timestamp one hour ago this leaves 19 hours, shown as 19小时00分00秒. The text
-        // is set only when the row binds.
-        long overTime = (timeList.get(position) + 20 * 60 * 60) * 1000 - System.currentTimeMillis();
-        holder.tvCountDown.setText(timeSwitch(overTime / 1000));
+        // The deadline in milliseconds is (timestamp in seconds + 72000) * 1000. The text shows the
+        // deadline minus the current time; for a timestamp one hour ago this leaves 19 hours, shown
+        // as 19小时00分00秒. It is set here and refreshed once a second while the list is attached.
+        holder.deadlineMillis = (timeList.get(position) + 20 * 60 * 60) * 1000;
+        boundHolders.add(holder);
+        updateCountDown(holder);
         // The lambda captures the bean and the position as they were at bind time, and it does
         // nothing when no listener is set.
         holder.rootView.setOnClickListener(v -> {
@@ -81,6 +117,58 @@
     public int getItemCount() {
 
         return photoAtWillBeans.size();
+    }
+
+    @Override
+    public void onViewRecycled(ExaminePhotoAtWillAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        if (recyclerView.getWindowToken() != null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        stopCountDown();
+        boundHolders.clear();
+    }
+
+    /**
+     * Starts the once-a-second refresh if it is not already running.
+     */
+    private void startCountDown() {
+        if (!ticking) {
+            ticking = true;
+            scheduleNextTick();
+        }
+    }
+
+    private void stopCountDown() {
+        ticking = false;
+        countDownHandler.removeCallbacks(countDownRunnable);
+    }
+
+    /**
+     * Posts the next refresh at the next whole second, when the shown seconds change.
+     */
+    private void scheduleNextTick() {
+        if (ticking) {
+            countDownHandler.postDelayed(countDownRunnable, 1000 - System.currentTimeMillis() % 1000);
+        }
+    }
+
+    private void updateCountDown(ViewHolder holder) {
+        long overTime = holder.deadlineMillis - System.currentTimeMillis();
+        holder.tvCountDown.setText(timeSwitch(overTime / 1000));
     }
 
     @Override
@@ -95,6 +183,7 @@
         public TextView tvTime;
         public TextView tvBehiver;
         public TextView tvCountDown;
+        public long deadlineMillis;
 
 
         public ViewHolder(View itemView) {
